The default file filters are seeded with SQL that puts its text values in double quotes. In SQL, double quotes mark identifiers, and SQLite only treats such tokens as strings through a legacy fallback that a build or connection can switch off. Where it is off, the first filter insert fails and a new database cannot be created.

Seeding should use proper string literals, so that creation does not depend on that setting. A fresh database must still hold the same 24 filters, with the same ids, names, types, extensions and sort values, and existing databases must not change.

The part of onCreate that fills FileFilter runs 24 separate INSERT statements, and each one wraps its name, type and extensions values in double quotes. In standard SQL a double-quoted token is an identifier, and a string literal takes single quotes. So the statements do not say what they mean: read strictly, the first one asks for a column called Image, and a VALUES list has no such column to offer.

They work today only because SQLite has a compatibility rule. When a double-quoted token cannot be resolved as an identifier and a string would be legal there, SQLite quietly takes it as a string. That rule is optional. It can be turned off at compile time with SQLITE_DQS, or per connection through the database configuration calls, and the SQLite documentation recommends turning it off. This schema should not depend on which way the switch is set.

The consequence is out of proportion to the mistake. With the fallback off, the very first filter insert is rejected while the statement is being prepared. It comes near the end of creation, after the role and permission mapping rows, so everything before it has already been executed. The error probably travels up through the driver and out of onCreate, in which case the whole creation fails and the user has no database at all, just because of some default filters.

Take the first row. At present the statement ends in VALUES (1, "Image", "Image", ".jpg,.jpeg,…", 24). With the fallback on, SQLite stores the text Image twice, then the extension list, then 24. With it off, the same statement is an error about an unknown column and nothing is stored. After the change it ends in VALUES (1, 'Image', 'Image', '.jpg,.jpeg,…', 24), which is a plain literal under either setting and stores the same row.

The last row makes a good second check, because its numbers will no longer be typed by hand. Today it is VALUES (24, "Misc", "Misc", ".log,.tmp,…", 1). In the new loop Misc sits at index 23 of a table of 24 entries, so its id is 23 + 1 = 24 and its sort is 24 - 23 = 1. The values match, and so does the rule that sort equals 25 minus the id for every row in between.

The smallest repair would be to swap the quote characters inside the 24 literals and stop there. It would work, but it leaves the same INSERT text spelled out 24 times, with the quoting decided afresh in each copy. That repetition is how one wrong convention came to cover every row, and the next filter would probably be made by copying a neighbour. I would rather have the quoting decided in a single place.

So the filter data moves into a constant table, DEFAULT_FILE_FILTERS, holding only what differs between rows: the name and the extension list. A small method, seedFileFilters, walks the table and builds each statement, and sqlText turns a Java string into an SQL literal. In all 24 present rows the type is the same word as the name, so one entry can supply both columns without losing anything.

sqlText wraps the value in single quotes and doubles any single quote inside it. None of the current names or extension lists contains an apostrophe, so the doubling has no effect on today's data. I still want it there, because a helper that claims to produce a literal should be right for any text, and a later name with an apostrophe would otherwise break creation in much the same way as now.

Bound parameters are the other obvious candidate. The statements here go through execute with null as the last argument, and I would have to check what the driver expects in that position before relying on it. For a fixed table of constants that live in this class, literals are enough, and they keep the calls in the shape they already have.

Deriving id and sort from the position has a consequence worth writing down beside the table. Putting a new entry in the middle would shift the ids of everything after it in newly created databases, while files created earlier keep the old ones. Appending is safe: the ids already handed out stay put, and although every sort value rises by one, the order by descending sort is still the id order. The comment on the table says to append.

I keep one statement per row rather than folding all the rows into a single INSERT. The statements then run in the same order and the same number as before, through the same driver instance, and at the same point of onCreate, between the mapping rows and the end of the branch. The only thing that differs in what SQLite receives is the quote characters.

The extension lists have to be carried over exactly, including their oddities. For instance .ts appears under both Video and Web, which is arguably right, since it is a video container as well as a script suffix. Whether a file should match both filters is a separate question, and quietly changing the list here would make fresh databases differ from existing ones for no reason connected to quoting.

Existing databases need nothing. Their filter rows already hold the plain text, because the fallback resolved the quotes at the time of the insert and the stored value carries no trace of them. Column names, types and values are all the same as before, so there is no schema change to version and no reason to touch the upgrade path. The delegating mode is unaffected too, since its branch hands creation to the host and never reaches the seeding.

A test should create a database in mode 0 and read FileFilter back ordered by descending sort. It should expect 24 rows with ids 1 to 24, name equal to type, id plus sort always 25, and the full extension text for at least the first and last rows. The more telling case repeats this on a connection with the double-quoted string fallback disabled, since that is what fails today. If the test environment cannot disable it, capturing the filter statements and asserting that none contains a double quote pins the same property.

@@ -21,6 +21,39 @@
  * without needing subclasses.
  */
 public final class DatabaseSchemaCallback extends StatefulCallbackBase {
+    /**
+     * Holds the default file filters as {name, extensions} pairs. The name is also stored as the
+     * filter's type. The position of an entry decides its id and sort value, so a new filter must
+     * be appended at the end; inserting one in the middle would give the later filters different
+     * ids in new databases than in existing ones.
+     */
+    private static final String[][] DEFAULT_FILE_FILTERS = {
+        {"Image", ".jpg,.jpeg,.png,.gif,.webp,.bmp,.tif,.tiff,.heic,.heif,.avif"},
+        {"Audio", ".mp3,.aac,.m4a,.flac,.wav,.ogg,.opus,.wma,.ape,.aiff"},
+        {"Video", ".mp4,.mkv,.avi,.mov,.wmv,.flv,.webm,.m4v,.ts,.m2ts"},
+        {"Text", ".txt,.md,.rtf,.doc,.docx,.xls,.xlsx,.ppt,.pptx,.csv,.odt"},
+        {"Executable", ".exe,.msi,.bat,.cmd,.sh,.apk,.ipa,.appimage,.deb,.rpm"},
+        {"Compressed", ".zip,.rar,.7z,.tar,.gz,.bz2,.xz,.tgz,.cab"},
+        {"ImageRaw", ".raw,.dng,.cr2,.cr3,.nef,.arw,.orf,.rw2,.raf,.pef"},
+        {"ImageVector", ".svg,.ai,.eps,.cdr,.wmf,.emf"},
+        {"Game", ".nes,.sfc,.gba,.gb,.gbc,.nds,.cia,.nsp,.xci,.rom"},
+        {"Image3D", ".obj,.fbx,.stl,.glb,.gltf,.blend,.dae,.3ds,.ply,.usd"},
+        {"Web", ".html,.htm,.css,.js,.mjs,.ts,.tsx,.jsx,.vue,.svelte"},
+        {"PageLayout", ".pdf,.epub,.mobi,.azw3,.indd,.idml,.pub,.xps"},
+        {"CAD", ".dwg,.dxf,.step,.stp,.igs,.iges,.skp,.rvt"},
+        {"Database", ".db,.sqlite,.sqlite3,.mdb,.accdb,.db3,.dbf,.sql"},
+        {"Plugin", ".jar,.vsix,.xpi,.crx,.asar,.bundle,.plugin"},
+        {"Font", ".ttf,.otf,.ttc,.woff,.woff2,.eot,.fon"},
+        {"System", ".dll,.sys,.drv,.so,.dylib,.ko,.efi,.cpl"},
+        {"Settings", ".ini,.cfg,.conf,.toml,.yaml,.yml,.properties,.plist,.reg"},
+        {"Encoded", ".enc,.gpg,.pgp,.asc,.p12,.pfx,.pem,.cer,.crt,.key"},
+        {"GIS", ".gpx,.geojson,.kml,.kmz,.shp,.gml"},
+        {"Disk", ".iso,.img,.dmg,.vhd,.vhdx,.vmdk,.qcow2,.toast"},
+        {"Developer", ".kt,.kts,.java,.py,.go,.rs,.c,.cpp,.h,.hpp,.cs,.swift,.dart,.php,.rb,.xml,.gradle"},
+        {"Backup", ".bak,.backup,.bk,.bkp,.old,.wbk,.bkf,.tib,.orig"},
+        {"Misc", ".log,.tmp,.dat,.part,.crdownload,.download,.torrent,.lock,.nfo,.sfv"}
+    };
+
     /**
      * Holds 0 for the instance that owns the schema and 1 for the instance that delegates to a
      * host. It is final and only the two constructors assign it, so an instance never changes
@@ -143,30 +176,7 @@
                 // Seeds 24 filters with ids 1 to 24, and each sort value equals 25 minus the id.
                 // Image, id 1, gets sort 24 and Misc, id 24, gets sort 1, so ordering by sort in
                 // descending order reproduces the id order.
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (1, \"Image\", \"Image\", \".jpg,.jpeg,.png,.gif,.webp,.bmp,.tif,.tiff,.heic,.heif,.avif\", 24)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (2, \"Audio\", \"Audio\", \".mp3,.aac,.m4a,.flac,.wav,.ogg,.opus,.wma,.ape,.aiff\", 23)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (3, \"Video\", \"Video\", \".mp4,.mkv,.avi,.mov,.wmv,.flv,.webm,.m4v,.ts,.m2ts\", 22)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (4, \"Text\", \"Text\", \".txt,.md,.rtf,.doc,.docx,.xls,.xlsx,.ppt,.pptx,.csv,.odt\", 21)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (5, \"Executable\", \"Executable\", \".exe,.msi,.bat,.cmd,.sh,.apk,.ipa,.appimage,.deb,.rpm\", 20)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (6, \"Compressed\", \"Compressed\", \".zip,.rar,.7z,.tar,.gz,.bz2,.xz,.tgz,.cab\", 19)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (7, \"ImageRaw\", \"ImageRaw\", \".raw,.dng,.cr2,.cr3,.nef,.arw,.orf,.rw2,.raf,.pef\", 18)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (8, \"ImageVector\", \"ImageVector\", \".svg,.ai,.eps,.cdr,.wmf,.emf\", 17)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (9, \"Game\", \"Game\", \".nes,.sfc,.gba,.gb,.gbc,.nds,.cia,.nsp,.xci,.rom\", 16)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (10, \"Image3D\", \"Image3D\", \".obj,.fbx,.stl,.glb,.gltf,.blend,.dae,.3ds,.ply,.usd\", 15)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (11, \"Web\", \"Web\", \".html,.htm,.css,.js,.mjs,.ts,.tsx,.jsx,.vue,.svelte\", 14)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (12, \"PageLayout\", \"PageLayout\", \".pdf,.epub,.mobi,.azw3,.indd,.idml,.pub,.xps\", 13)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (13, \"CAD\", \"CAD\", \".dwg,.dxf,.step,.stp,.igs,.iges,.skp,.rvt\", 12)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (14, \"Database\", \"Database\", \".db,.sqlite,.sqlite3,.mdb,.accdb,.db3,.dbf,.sql\", 11)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (15, \"Plugin\", \"Plugin\", \".jar,.vsix,.xpi,.crx,.asar,.bundle,.plugin\", 10)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (16, \"Font\", \"Font\", \".ttf,.otf,.ttc,.woff,.woff2,.eot,.fon\", 9)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (17, \"System\", \"System\", \".dll,.sys,.drv,.so,.dylib,.ko,.efi,.cpl\", 8)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (18, \"Settings\", \"Settings\", \".ini,.cfg,.conf,.toml,.yaml,.yml,.properties,.plist,.reg\", 7)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (19, \"Encoded\", \"Encoded\", \".enc,.gpg,.pgp,.asc,.p12,.pfx,.pem,.cer,.crt,.key\", 6)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (20, \"GIS\", \"GIS\", \".gpx,.geojson,.kml,.kmz,.shp,.gml\", 5)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (21, \"Disk\", \"Disk\", \".iso,.img,.dmg,.vhd,.vhdx,.vmdk,.qcow2,.toast\", 4)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (22, \"Developer\", \"Developer\", \".kt,.kts,.java,.py,.go,.rs,.c,.cpp,.h,.hpp,.cs,.swift,.dart,.php,.rb,.xml,.gradle\", 3)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (23, \"Backup\", \"Backup\", \".bak,.backup,.bk,.bkp,.old,.wbk,.bkf,.tib,.orig\", 2)", null);
-                sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (24, \"Misc\", \"Misc\", \".log,.tmp,.dat,.part,.crdownload,.download,.torrent,.lock,.nfo,.sfv\", 1)", null);
+                seedFileFilters(sqlDriver);
                 ObjectUtils.instance.getClass();
                 return;
             // In mode 1 the host builds the schema through a SqlDatabaseAdapter wrapper, and this
@@ -175,6 +185,29 @@
                 ((SchemaCallbackHost) this.data).create(new SqlDatabaseAdapter(sqLiteDatabase));
                 return;
         }
+    }
+
+    /**
+     * Inserts one FileFilter row for each entry of DEFAULT_FILE_FILTERS, in array order. Ids count
+     * up from 1, while sort values count down from the number of entries to 1.
+     */
+    private static void seedFileFilters(DatabaseDriver sqlDriver) {
+        int count = DEFAULT_FILE_FILTERS.length;
+        for (int i = 0; i < count; i++) {
+            // The same literal fills both the name and the type column.
+            String name = sqlText(DEFAULT_FILE_FILTERS[i][0]);
+            String extensions = sqlText(DEFAULT_FILE_FILTERS[i][1]);
+            sqlDriver.execute(null, "INSERT INTO FileFilter (id, name, type, extensions, sort)\nVALUES (" + (i + 1) + ", " + name + ", " + name + ", " + extensions + ", " + (count - i) + ")", null);
+        }
+    }
+
+    /**
+     * Turns a value into an SQL string literal. It uses single quotes, because SQLite reads a
+     * double-quoted token as an identifier and accepts it as a string only through a fallback that
+     * can be switched off. A single quote inside the value is doubled.
+     */
+    private static String sqlText(String value) {
+        return "'" + value.replace("'", "''") + "'";
     }
 
     /**
